The speech manager always speaks Chinese. The language is fixed in code, so a screen or a user who wants another language has no way to ask for it. The language is also set right after the engine is constructed, before the engine reports that it is ready, so even the fixed choice may not take effect. If a voice lacks that language, nothing notices.

Callers should be able to pick the speech language, with Chinese staying the default. The choice must survive the engine being rebuilt after every utterance. An unavailable language should fall back sensibly, and callers should be able to see which language was actually used.

Right now the manager creates a TextToSpeech engine on the first speak. Right after the constructor returns, it calls tts.setLanguage(Locale.CHINA) and installs the progress listener. The only guard is the ttsFailed check, which covers the failure callback having already run. Nothing else in the class touches the language. No caller can influence it, and the int that setLanguage returns is thrown away.

The main need is a feature: a way to choose the speech language. The placement of the existing call makes that feature harder to do well. On Android the engine binds to its service asynchronously. A language call made before onInit reports SUCCESS most likely fails, because the service is not connected yet. So if I keep that spot and only swap Locale.CHINA for a field, a caller's choice would probably be lost in exactly the same way. The call has to move into the success branch of the init callback. That branch already runs under the enum's lock and already sets ttsReady to true before speaking.

A second thing the surrounding code tells me: the language cannot live on the engine. TtsProgressListener calls release when an utterance finishes or fails. release shuts the engine down and nulls it, so the next speak builds a brand new TextToSpeech. Whatever the caller chooses has to be stored on the manager. It then gets re-applied to every new engine once that engine is ready. So I am adding a field, locale, that starts at Locale.CHINA. The default stays what it is today, and existing callers hear no difference.

To apply it I am adding a private applyLocale helper. It calls tts.setLanguage(locale) and checks the result against TextToSpeech.LANG_MISSING_DATA and TextToSpeech.LANG_NOT_SUPPORTED. If the requested language is usable, that is the end of it. If not, the helper logs through DeviceInfo.logInfo, the same logging the class already uses for each spoken text, and then tries Locale.CHINA. That keeps the old default as the fallback instead of silently staying on whatever the engine picked. If Chinese is also unusable, the engine keeps its own default. There is no other language to try, and refusing to speak would be worse than speaking with the wrong voice. The Chinese retry is skipped when the requested locale already is Chinese, since it would only fail a second time.

I am also recording which language actually took effect, in appliedLocale. That field is null when the engine fell back to its own default. Without it, a settings screen that offers a language has no way to tell the user that the choice was not honoured. I considered clearing appliedLocale in release, since release runs after every utterance. But then the getter would almost always return null between utterances, which makes it useless. Instead it describes the most recently readied engine, and only applyLocale resets it. The doc comment on the getter says this explicitly.

The public setter takes a nullable Locale, and null restores Chinese. That gives callers a clean way back to the default without having to know what the default is. The setter runs under the same lock as speak. There are three states it can find. If the engine is ready, it applies the new language at once, so the next realSpeak uses it. If the engine exists but is still initializing, it only stores the value. The init callback calls applyLocale before speaking the triggering text and before replaying pendingSpeaks, so everything queued during initialization comes out in the new language. If there is no engine, which is the normal state between utterances, the value simply waits for the next initTTS.

A subtle point is an utterance already handed to the engine with QUEUE_ADD when the language changes. The platform probably resolves the language per speak call, so texts already queued keep the voice they were queued with and only later ones switch. That seems right to me, and I am not going to flush anything to force it. Flushing would change the existing queue-mode behaviour, which depends on ttsAo.q.

Another option would be a per-call language passed alongside TtsAo. TtsAo is a shared bean, probably filled from configuration, and I do not want to change what gets stored. A per-call overload of speak would double the entry points while the engine is still a single shared instance anyway. A manager-wide setting matches how the class already treats the engine: one engine, one set of global state, all behind the enum's lock.

The failure path needs a careful look. When init fails, the callback shows the message, sets ttsFailed and calls release. It never reaches applyLocale, so nothing tries to set a language on a dead engine. The post-constructor block still releases and returns early when ttsFailed is already set. Now it only installs the listener otherwise. Its comment said that no language or listener is set in the failed case. I am rewording it to say that no listener is set there, because the language now belongs to the callback. The comment above the constructor call also changes, to mention that the language is applied before the triggering text is spoken. I am adding a sentence to the class header comment so the lifecycle description covers the language too.

applyLocale guards against a null tts, even though in the success branch tts is normally assigned. If the callback ever ran synchronously inside the constructor, before the assignment, the guard keeps it from throwing. In that case it only clears appliedLocale. The isUsable helper is static and takes just the int result, so the two result constants are compared in one place.

Take a walk-through with defaults. Nobody calls the setter, and a voice with Chinese data is installed. Today, speak("你好", ao) creates the engine, calls setLanguage(Locale.CHINA) immediately (probably to no effect), and the callback speaks. With the new lines, the callback calls setLanguage(Locale.CHINA), gets a usable result, sets appliedLocale to Locale.CHINA, and then speaks. The text and queue handling are the same as before.

Now a caller sets Locale.US on a device whose engine has no English data. Today that is not possible at all. With the new lines, nothing happens until the next speak. Then the callback's setLanguage(Locale.US) returns LANG_MISSING_DATA. The helper logs "TTS language not available: en_US" and retries with Locale.CHINA. If that succeeds, getLocale reports en_US and getAppliedLocale reports zh_CN, so a settings screen can explain the mismatch. If the same caller later passes null, locale returns to Locale.CHINA. An engine that is ready at that moment switches immediately.

A test should check several things. The default locale is Chinese, and passing null restores it. A locale set while no engine exists is applied in the next init callback before the first realSpeak. Texts queued in pendingSpeaks before readiness are spoken after the language is applied. An unsupported result leads to the Chinese retry, and appliedLocale reflects the outcome, including null when both attempts fail. Finally, a failed init never calls setLanguage.

@@ -3,7 +3,9 @@
  * down when speaking ends. The first speak creates the engine. Speak calls made before
  * initialization completes are queued, and the init callback replays them. TtsProgressListener
  * calls release on completion or error, so the next speak builds a fresh engine. State changes run
- * under the enum instance's lock.
+ * under the enum instance's lock. The speech language defaults to Chinese and can be changed by
+ * callers. It is kept on the manager, applied to each engine once that engine is ready, and falls
+ * back to Chinese when the engine cannot speak the chosen language.
  */
 package com.selvatia.core.utils;
 
@@ -43,16 +45,27 @@
      * and dropped by release.
      */
     private final List<Runnable> pendingSpeaks = new ArrayList<>();
+    /**
+     * The language requested for speech. It outlives each engine, because the engine is released
+     * after every utterance, and is applied to every new engine once it is ready.
+     */
+    private Locale locale = Locale.CHINA;
+    /**
+     * The language the most recently readied engine actually speaks, or null when it kept its own
+     * default because neither the requested language nor Chinese was available.
+     */
+    private Locale appliedLocale = null;
 
     private void initTTS(final String text, final TtsAo ttsAo) {
         ttsReady = false;
         ttsFailed = false;
-        // The callback runs later. On success it speaks the text that triggered creation first,
-        // then replays queued calls in arrival order.
+        // The callback runs later. On success it applies the chosen language, speaks the text
+        // that triggered creation first, then replays queued calls in arrival order.
         tts = new TextToSpeech(BaseApp.instance, status -> {
             if (status == TextToSpeech.SUCCESS) {
                 synchronized (this) {
                     ttsReady = true;
+                    applyLocale();
                     realSpeak(text, ttsAo);
                     for (Runnable pending : pendingSpeaks) {
                         pending.run();
@@ -68,13 +81,36 @@
             }
         });
         // If the failure callback has already run at this point, the engine is released and no
-        // language or listener is set.
+        // listener is set. The language is applied by the callback once the engine is ready.
         if (ttsFailed) {
             release();
             return;
         }
-        tts.setLanguage(Locale.CHINA);
         tts.setOnUtteranceProgressListener(new TtsProgressListener(this, ttsAo));
+    }
+
+    /**
+     * Sets the requested language on the engine. When the engine lacks data for it or does not
+     * support it, Chinese is tried instead, and if that fails too the engine keeps its own default.
+     */
+    private void applyLocale() {
+        appliedLocale = null;
+        if (tts == null) {
+            return;
+        }
+        if (isUsable(tts.setLanguage(locale))) {
+            appliedLocale = locale;
+            return;
+        }
+        DeviceInfo.logInfo("TTS language not available: " + locale);
+        if (!Locale.CHINA.equals(locale) && isUsable(tts.setLanguage(Locale.CHINA))) {
+            appliedLocale = Locale.CHINA;
+        }
+    }
+
+    private static boolean isUsable(int result) {
+        return result != TextToSpeech.LANG_MISSING_DATA
+                && result != TextToSpeech.LANG_NOT_SUPPORTED;
     }
 
     private void realSpeak(String text, TtsAo ttsAo) {
@@ -127,6 +163,41 @@
             }
             ttsReady = false;
             pendingSpeaks.clear();
+        }
+    }
+
+    /**
+     * Chooses the speech language. Null restores the default Chinese. An engine that is already
+     * ready switches at once, so the next spoken text uses it; one still initializing picks it up
+     * in its init callback, and every later engine uses it too.
+     */
+    public void setLocale(@Nullable Locale newLocale) {
+        synchronized (this) {
+            locale = newLocale == null ? Locale.CHINA : newLocale;
+            if (tts != null && ttsReady) {
+                applyLocale();
+            }
+        }
+    }
+
+    /**
+     * The language callers asked for, Chinese unless changed.
+     */
+    public Locale getLocale() {
+        synchronized (this) {
+            return locale;
+        }
+    }
+
+    /**
+     * The language the most recently readied engine ended up speaking, which differs from the
+     * requested one after a fallback. Null before any engine was ready or when the engine kept its
+     * own default.
+     */
+    @Nullable
+    public Locale getAppliedLocale() {
+        synchronized (this) {
+            return appliedLocale;
         }
     }
 
